The family list screen gives no clue when something goes wrong. A server error, an empty page and a result of an unexpected type all pass silently, and a missing list type goes unnoticed until the requests come back wrong. From a device log nobody can tell which list was asked for, what set off the request or how it ended. Please make each request and each outcome traceable in the log, with failures standing out from normal traffic. What the user sees and what is sent to the server must stay exactly as they are.

The result handler in this fragment has four possible outcomes, and only one leaves any trace. When the bean is a FamilyListbean with errno 0 and a non-empty list, rows appear. With a non-zero errno, or with null or empty data, the code falls through to finishLoading and the list stays as it was. Any other bean, null included, is dropped entirely, and the loading states are left alone as well. To whoever investigates, "the server refused", "there is nothing more" and "the wrong thing came back" are hard to tell apart.

The request side is just as quiet. requestList sends type, offset and page size, and it is reached from pull-to-refresh, load-more and the fragment becoming visible. Two of those reset offset to 0 first and so send identical parameters. Even if the network traffic were captured, nothing would say which gesture or lifecycle event caused a given first-page request.

I want one line when a request starts and one line for each way a result can end. Normal progress goes out at debug level. A non-zero errno, an unexpected bean and a missing type go out as warnings, so filtering by level is enough to find trouble. An empty page stays at debug, because reaching the end of a list is ordinary.

For the trigger, requestList takes a short string used only for the log. The alternative is a separate log call in each of the three callers, but then the message format lives in three places, and a future fourth caller could forget it. With a parameter the compiler asks for it. The method is private, so nothing outside the class is affected, and SubRankFragment, which picks this fragment by its class, carries on as before.

The values worth seeing are the same in almost every message: type, offset, page size and the number of rows held. A small helper builds that text, so request and result lines can be compared field by field. The row count earns its place because the items are cleared only when a non-empty first page arrives. A refresh that yields nothing keeps the old rows, and the log makes that evident by showing offset 0 beside a non-zero count.

Take type "1" with no rows yet. On becoming visible, the present code sends "1", "0", "20" and logs nothing. The new code sends the same three strings and writes "request by visible: type=1, offset=0, pageSize=20, shown=0". If 20 families come back, both versions fill the list and move offset to 20, and the new one adds "page of 20 added: type=1, offset=20, pageSize=20, shown=20". That message is written after the update, so it describes the state the next load-more starts from.

Now suppose the following load-more returns errno 500. Today the handler skips the list update, calls finishLoading and says nothing. Afterwards it does the same to the screen, but a warning reads "request failed, errno=500: type=1, offset=20, pageSize=20, shown=20". I log only the number, since I would have to check whether the bean also offers a message text.

One limit deserves a comment in the code. The callback receives only the bean, with no hint of which request it answers, while offset is a field that a refresh can reset at any moment. If a refresh starts while a load-more is probably still under way, the result line shows the offset as it stands on arrival, not the one that was sent. For the same reason I do not log a duration: a single start time would be overwritten by the second request and give a misleading figure. The order of the request lines still lets a reader spot such an overlap.

The unexpected-bean branch needs care with null, since instanceof is false for null and the class name cannot then be read. The message prints "null" in that case and the class name otherwise. I keep the behaviour of not ending the loading states there, because changing it would alter what the user sees; the warning says so outright, as that is the likely explanation for a spinner that never stops. In onCreate a null type is still stored and still used, and the warning only points at the cause early.

A test should pin down that logging has not disturbed the handler: a non-empty first page replaces the rows and moves offset to 20, while an error or an empty page leaves both alone and still ends loading. On the log itself, I would check that errno 500, a foreign bean and a null bean each give exactly one warning without an exception, and that an empty page gives none. Exact wording beyond that is better left loose, so that messages can be refined later.

@@ -7,6 +7,7 @@
 package com.obdario.family.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class FamilyListFragment extends BaseLazyFragment implements OnRefreshLoadMoreListener, AscTaskCallback {
 
+    private static final String TAG = "FamilyListFragment";
+
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -45,7 +48,23 @@
     private int offset = 0, pageSize = 20;
     private String type = "";
 
-    private void requestList() {
+    /**
+     * Builds the part shared by the log messages. The values are those at the time of the call: a
+     * result does not say which request it answers, so after overlapping requests the offset may
+     * differ from the one that was sent.
+     */
+    private String describeState() {
+        return "type=" + type + ", offset=" + offset + ", pageSize=" + pageSize
+                + ", shown=" + items.size();
+    }
+
+    /**
+     * Requests the page at the current offset.
+     *
+     * @param trigger what caused the request; used only in the log
+     */
+    private void requestList(String trigger) {
+        Log.d(TAG, "request by " + trigger + ": " + describeState());
         // Parameters go in the order type, offset, page size, e.g. "", "0", "20" for a first page
         // of an empty type.
         new FamilyListTask(this).startTask(new String[]{type, offset + "", pageSize + ""});
@@ -61,12 +80,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestList();
+        requestList("load more");
     }
 
     @Override
     public void doAfterAscTask(BaseBean bean) {
-        // Other bean types are ignored and leave the loading states unchanged.
+        // Other bean types are only logged and leave the loading states unchanged.
         if (bean instanceof FamilyListbean) {
             FamilyListbean familyListbean = (FamilyListbean) bean;
             if (familyListbean.getErrno() == 0) {
@@ -77,16 +96,30 @@
                     items.addAll(familyListbean.getData());
                     adapter.notifyDataSetChanged();
                     offset += 20;
+                    // Logged after the update, so the offset is that of the next page.
+                    Log.d(TAG, "page of " + familyListbean.getData().size() + " added: "
+                            + describeState());
+                } else {
+                    // The rows already shown stay, even when this was a first page.
+                    Log.d(TAG, (familyListbean.getData() == null ? "page without data" : "empty page")
+                            + ", list kept: " + describeState());
                 }
+            } else {
+                Log.w(TAG, "request failed, errno=" + familyListbean.getErrno() + ": "
+                        + describeState());
             }
             finishLoading();
+        } else {
+            Log.w(TAG, "ignored result of type "
+                    + (bean == null ? "null" : bean.getClass().getName())
+                    + ", loading states not ended: " + describeState());
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         offset = 0;
-        requestList();
+        requestList("refresh");
     }
 
     @Override
@@ -94,6 +127,9 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to be created with arguments; a missing "type" key gives null.
         type = getArguments().getString("type");
+        if (type == null) {
+            Log.w(TAG, "arguments hold no string \"type\", requests will carry a null type");
+        }
     }
 
     @Nullable
@@ -125,7 +161,7 @@
         // Reloads from the first page every time the fragment becomes visible, with no expiry
         // check.
         offset = 0;
-        requestList();
+        requestList("visible");
     }
 
     @Override
